Events of one class can pile up in the alarm queue, yet the only way to clear them all is to register another event of that class with the removal flag set. A plain unregister takes out a single event. Callers should be able to drop every queued event of exactly one class without adding anything, and learn how many went. Existing register and unregister behaviour must stay the same.

The queue already knows how to clear a class, but only as a side effect. When register is called with removeCurrentSameClass set, it walks mTaskQueue, removes every element whose getClass() is the same as that of the incoming event, and then adds that event. The other exit, unregister, calls mTaskQueue.remove(event), which takes out just the first equal element. So a caller who wants a whole kind of event gone must either keep hold of each instance or queue a replacement nobody wants.

A small case shows the gap. Take a queue holding A1, B1, A2, where A1 and A2 share a class and are not equal to each other. Today unregister(A1) leaves B1, A2, and register(A3, true) leaves B1, A3; no single call leaves just B1. With a public unregisterAll that takes the class, passing the class of A1 leaves B1 and returns 2, and a second identical call returns 0 and changes nothing. register(A3, true) still ends with B1, A3, because it removes first and adds afterwards, as it does now.

I want the removal loop in one place, so register should call the new method with event.getClass() instead of keeping its own copy. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call is safe and no other thread can get in between the removal and the add. A caller could try to build this from a copied list and repeated unregister calls, but that would be several separate lock acquisitions, and an event registered in between could be missed. I also prefer a separate name over another unregister overload: with a Class parameter beside the BaseEvent one, a literal unregister(null) would become ambiguous and stop compiling.

The match stays exact, by class identity and not by isInstance. That is what the flag does now, and widening it would make register drop subclass events it currently keeps. If the queue holds an event of a subclass of A, asking for A leaves it there, and the comment on the method should say so. A null class is ignored and gives 0, in line with how register and unregister treat a null event. The method reads mTaskQueue directly like its neighbours, so it too depends on the queue having been created first; I note that in the comment and add no new fallback.

Tests should pin down the mixed queue above, including the count and the order of what survives, plus an empty queue, a class with no match, a subclass event that stays, and null. One more should check that register with the flag set still leaves exactly one event of the class, and that without the flag duplicates still accumulate. The returned count lets a caller tell a real removal from a no-op without taking a list before and after; register has no use for it and simply ignores it.

@@ -89,16 +89,31 @@
     public synchronized void register(BaseEvent event, boolean removeCurrentSameClass) {
         if ( null != event) {
             if (removeCurrentSameClass) {
-                Iterator<BaseEvent> iterator = mTaskQueue.iterator();
-                while (iterator.hasNext()) {
-                    BaseEvent tempEvent = iterator.next();
-                    if (tempEvent.getClass() == event.getClass()) {
-                        iterator.remove();
-                    }
-                }
+                unregisterAll(event.getClass());
             }
             mTaskQueue.add(event);
         }
+    }
+
+    /**
+     * Drops every queued event whose class is exactly eventClass; events of subclasses stay.
+     * A null class is ignored. Like the other queue methods, it needs init to have run.
+     *
+     * @return the number of events removed, 0 if none matched
+     */
+    public synchronized int unregisterAll(Class<? extends BaseEvent> eventClass) {
+        int removedCount = 0;
+        if ( null != eventClass) {
+            Iterator<BaseEvent> iterator = mTaskQueue.iterator();
+            while (iterator.hasNext()) {
+                BaseEvent tempEvent = iterator.next();
+                if (tempEvent.getClass() == eventClass) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     public synchronized void unregister(BaseEvent event) {
